The withdrawal button on the revenue screen looks tappable as soon as the screen opens, but it does nothing until the revenue detail has loaded. Users get no sign that they need to wait. The button should look and act disabled until an amount is known. It should then open the withdrawal page once per tap, always with the latest withdrawable amount.

Right now `initView` gives `tvWithdrawal` its stroke background and then sends `mViewModel.request()`. The click handling is set up only inside the `getDetailLiveData()` observer. That means that until the first detail arrives, the button is drawn at full strength and stays enabled, yet nothing happens when it is tapped. The comment above that code admits this ("until then the button does nothing"). The user gets no feedback at all. There is also a second problem. Each time the observer fires, it calls `RxUtil.click(tvWithdrawal).subscribe(...)` again, and earlier subscriptions are never disposed. Depending on how `RxUtil.click` attaches to the view, older handlers that captured an old `entity` either keep firing or are silently pushed out. Neither outcome is something the fragment controls.

I want the button's state to follow the data. I will wire the click exactly once, right after the background is set, and start the button disabled and dimmed. The observer then only has to update `tvAmount` and enable the button. The click handler no longer captures a particular `entity`. Instead it reads `mViewModel.getDetailLiveData().getValue()` when the tap happens, so the amount passed under "KEY_INFO" is always the latest one. A small private helper, `setWithdrawalEnabled`, sets `setEnabled` and the alpha together so the two cannot drift apart. I put it at the end of the class.

I could have kept the per-emission subscription and just added `setEnabled` calls. That would leave the subscription build-up in place, and the button would still be tied to a stale captured entity. Another option is to hide the button until data arrives, but that makes the layout jump. Dimming to an alpha of 0.5 keeps the layout steady and still clearly signals that the button is inactive. A disabled view does not deliver clicks, so the disabled state also really blocks taps. The handler still checks for a null `getValue()` as a cheap guard, because the click stream now exists before any detail does.

Some things stay exactly as they were. The request is still sent before observing, and the comment about LiveData handing the latest value to a new observer still holds. `tvAmount` still shows `PriceUtil.formatRMB(entity.withdrawableAmount)`. The extra key "KEY_INFO" and the target `WithdrawalFragment` are unchanged, so the withdrawal page receives what it receives today. I need to update the old comment about the button doing nothing, because it becomes false.

Here is an example. Suppose the screen opens and the detail takes a moment to load. Under the present lines, a tap at that point does nothing while the button looks active. Under the new lines the button is at half opacity and disabled, so the tap is ignored and the user can see why. Once a detail with an amount of 120 arrives, both versions show the formatted 120 and open the withdrawal page with 120. If a second detail with 80 arrives later, the new handler passes 80 on the next tap. A test should check three things: the button is disabled before any emission, it is enabled after one, and a single tap after two emissions starts the withdrawal page once with the second amount.

@@ -82,6 +82,17 @@
                 .startParentActivity(getActivity(), ProfitTabFragment.class, false));
 
         tvWithdrawal.setBackgroundDrawable(DrawableHelper.createShapeStrokeDrawable(R.color.color_transparent, R.color.white, 2));
+        // The button stays disabled and dimmed until a detail has arrived. The click is wired once
+        // here and reads the latest detail, so later details do not add more click subscriptions.
+        setWithdrawalEnabled(false);
+        RxUtil.click(tvWithdrawal).subscribe(o -> {
+            if (mViewModel.getDetailLiveData().getValue() == null) {
+                return;
+            }
+            IntentBuilder.Builder()
+                    .putExtra("KEY_INFO", mViewModel.getDetailLiveData().getValue().withdrawableAmount)
+                    .startParentActivity(getActivity(), WithdrawalFragment.class);
+        });
 
         // The request is sent before observing. LiveData hands the latest value to a newly
         // registered observer, so a result that arrives in between is still shown.
@@ -89,11 +100,7 @@
         mViewModel.getDetailLiveData().observe(this, entity -> {
 
             tvAmount.setText(PriceUtil.formatRMB(entity.withdrawableAmount));
-            // The withdrawal click is wired only once a detail has arrived, so until then the
-            // button does nothing.
-            RxUtil.click(tvWithdrawal).subscribe(o -> IntentBuilder.Builder()
-                    .putExtra("KEY_INFO", entity.withdrawableAmount)
-                    .startParentActivity(getActivity(), WithdrawalFragment.class));
+            setWithdrawalEnabled(true);
         });
     }
 
@@ -113,4 +120,9 @@
         mViewPager.setAdapter(mFragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    private void setWithdrawalEnabled(boolean enabled) {
+        tvWithdrawal.setEnabled(enabled);
+        tvWithdrawal.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
